In a submission record, a status that was never supplied looks exactly like "under review". `getStatus()` returns 0 in both cases, so a screen can present a record as waiting for review when nothing is known about its state. Code that reads a record needs a reliable way to tell the two apart. The meanings of 0, 1 and 2 should also be available by name, not only in a comment. Existing readers of `getStatus()` must keep getting the same numbers, including 0 for a missing status, and reading a status must stay cheap because it may happen for every list row.

The `status` field in `ListBean` is a primitive `int` with no initialiser. A new record therefore holds 0 before anyone sets anything, and `getStatus()` returns that 0 unchanged. The class comment assigns 0 to 审核中, which is under review. The comment on the field already admits that a record with no status reads the same as one under review.

This is a loss of information, not just an awkward default. Once the record has been filled, nothing in it says whether the 0 was supplied or was simply left over. `status_msg` does not settle the question either, because it is a separate String that is not derived from `status`. The distinction has to be kept where the value is stored, since no later reader can reconstruct it.

Two records show the problem. The first has `setStatus(0)` called on it, and the second has only its `fid` set. Under the present code both return 0 from `getStatus()`, and no other status accessor exists. Under the new code `getStatus()` still returns 0 for both, but `hasStatus()` is true for the first and false for the second. Likewise, `matchesStatus(ListBean.STATUS_UNDER_REVIEW)` is true for the first and false for the second. A record set to 2 returns 2 both before and after.

I store the status as an `Integer`, where null means that no status was supplied. The alternative is to keep the `int` and initialise it to a marker such as -1. That would save the null check, but it would reserve a number that the server might one day send, and `getStatus()` would then have to turn a genuine -1 into 0. With null, every `int` passed to `setStatus` comes back from `getStatus()` exactly as it was given.

A separate boolean that `setStatus` switches on is the other obvious candidate. It fails if the object is filled by reflection on its fields, which is probably how a JSON library builds this response, because the setter would never run and the flag would stay false. Keeping presence and value in one field means they cannot disagree, whichever way the record is filled.

`getStatus()` keeps its `int` return type and falls back to `STATUS_UNDER_REVIEW`, which is 0, when the field is null. `SubmitRecordAdapter` binds these `ListBean` objects to rows and `SubmitRecordActivity` hands it the list, so changing the result here could alter what the screen shows without anyone asking for it. Throwing an exception or returning a new code for a missing status would do just that. The screen keeps its present behaviour until its code chooses to ask whether a status exists.

Row binding is also why I care about the cost of a read. The getter now does one null check and one unboxing, and neither allocates. On the write side, `setStatus` boxes its argument, but `Integer.valueOf` caches values from -128 to 127, so the three documented codes need no new object per record. I see nothing slow enough in the existing accessor to be worth optimising, so the aim is only to avoid making it worse.

The three codes become constants on `ListBean`, next to the field they describe. `matchesStatus` compares a code with the stored status and is false for every code when the status is missing. Without it, a caller that wants to know whether a record is really under review has to remember to combine `hasStatus()` with a comparison, and forgetting the first half brings the original confusion back. I avoid argument-free names beginning with `is` or `get`, because some serializers treat such methods as properties of the object.

One side effect needs checking. If some code writes this bean back out as JSON from its fields, a missing status will probably be omitted or written as null, where today it is written as 0. The bean describes a response, so I expect it is only read, but a search for places that serialise it is worthwhile. Reading should not be affected: the field keeps its name, and a numeric value fits an `Integer` as well as an `int`.

A test should pin down a fresh `ListBean` first: `getStatus()` is 0, `hasStatus()` is false, and `matchesStatus` is false for all three constants. After `setStatus(0)`, `getStatus()` is still 0, but `hasStatus()` and the under-review match become true. Setting 1, 2 and an undocumented value such as 7 should return each number unchanged, with 7 matching none of the constants. Parsing one record without a `status` key, using the application's real parser, would confirm that the field stays null in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds the submission-record response: success and message, then a payload with an instructions
  * text and the list of records. Each record keeps its numeric status and the text shown for it
- * side by side.
+ * side by side, and a record that came without a status can be told apart from one that is under
+ * review.
  */
 package com.example.newsassets.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * user/Feedback/feedList 的返回：一个任务的提交记录（status 0 审核中 / 1 通过 / 2 未通过）
+ * 取值对应 ListBean 的 STATUS_ 常量；没有 status 的记录，hasStatus() 返回 false
  */
 public class FeedListBean {
     private int success;
@@ -63,6 +65,19 @@
         }
 
         public static class ListBean {
+            /**
+             * 审核中
+             */
+            public static final int STATUS_UNDER_REVIEW = 0;
+            /**
+             * 通过
+             */
+            public static final int STATUS_PASSED = 1;
+            /**
+             * 未通过
+             */
+            public static final int STATUS_NOT_PASSED = 2;
+
             private String fid;
             private String message;
             /**
@@ -70,10 +85,11 @@
              */
             private String ymd;
             /**
-             * Declared as an int, so a record with no status reads as 0, the same value as the
-             * under-review code.
+             * Null until a status is supplied, so a missing status is not confused with the
+             * under-review code 0. Presence and value share this one field, so they cannot
+             * disagree however the record is filled.
              */
-            private int status;
+            private Integer status;
             /**
              * status_msg is a separate String and is not derived from status here, so the two
              * agree only as far as the values set into them do.
@@ -109,8 +125,27 @@
                 this.ymd = ymd;
             }
 
+            /**
+             * Returns the status code, or STATUS_UNDER_REVIEW when the record has none. Use
+             * hasStatus or matchesStatus where that difference matters.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? STATUS_UNDER_REVIEW : status;
+            }
+
+            /**
+             * Tells whether a status was supplied for this record.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Tells whether a status was supplied and equals the given code. A record with no
+             * status matches no code, not even STATUS_UNDER_REVIEW.
+             */
+            public boolean matchesStatus(int code) {
+                return status != null && status == code;
             }
 
             public void setStatus(int status) {
